The full-screen video screen takes no account of being interrupted. Going to the background does not pause playback, a video that becomes ready while the screen is away starts anyway, and a recreated screen plays from the beginning. The viewer cannot pause either, although the screen has a play icon. Leaving should pause the video, and coming back, even to a recreated screen, should continue from the same place. Tapping the picture should pause and resume, with the play icon shown while paused by the viewer. An uninterrupted viewing should run as it does today.

Today the only thing that starts playback is the prepared callback, which calls mVideoView.start() unconditionally and hides the spinner. Nothing in the lifecycle methods touches the player: onResume reports to the analytics agent and sends FM_STOP, and onPause only reports. So the screen has no idea whether it is in front, how far the video has got, or whether the viewer wants it running.

That gives three distinct gaps. Leaving does not ask the player to pause. If preparation finishes after the viewer has left, start() runs for a screen nobody is watching. And when the activity is recreated, the callback starts the new player with no position to go to. Since the screen is meant for landscape, a launch from portrait probably can cause such a recreation too, depending on how the manifest handles configuration changes.

The smallest answer would be a pause() in onPause and a start() in onResume. I reject it because it breaks in two places. A start() in onResume would run before the first preparation, which the present code deliberately waits for, and it would override a viewer who had paused on purpose before leaving. Two separate facts matter here: whether the screen is in front, and whether the viewer has paused. I keep them as mForeground and mPausedByUser, and a single method, updatePlayback(), derives start or pause from both.

A third flag, mPrepared, guards that method. It becomes true in the prepared callback and nowhere else, so onResume, onPause and the taps leave the player alone until it is ready. It also covers the screen opened without a usable address: the callback is never registered, mPrepared stays false, and the lifecycle methods never reach mVideoView or ivPlay. The icon therefore keeps its layout state in that case.

For the position, onPause reads getCurrentPosition() into mPosition before pausing. I only accept values above zero. When the screen goes fully out of sight the video view probably gives up its player along with its surface and prepares again on return, and during that reload the position probably reads as 0. If the viewer leaves again in that window, taking the 0 would throw away the good value. Seeking in the prepared callback instead of in onResume suits the same reload, because that is the moment when a fresh player can be moved.

Take a viewer who leaves at 42,000 ms and returns to a recreated activity. Under the present code onPause stores nothing, and the next prepared callback just calls start(), so the video plays from 0. With the new code onPause sets mPosition to 42000, onSaveInstanceState writes it, onCreate reads it back, and the callback calls seekTo(42000) before updatePlayback() starts the player. On a first launch mPosition is 0, there is no seek, mForeground is true and mPausedByUser is false, so the result is the same start() as today.

Now take a viewer who leaves during buffering. At present the callback fires later and start() runs regardless. In the new code onPause has already set mForeground to false, so the callback records that the player is ready, hides the spinner and takes the pause() branch. When the viewer returns, onResume sets mForeground to true, sees mPrepared and starts playback. Nothing has to be remembered specially for this order of events.

For tapping I use a touch listener and not a click listener on the video view. This widget probably handles touches itself for its own controller, in which case clicks may never be delivered, whereas a touch listener is asked first. It returns true so that it also receives the ACTION_UP that follows the press, and it toggles only on that event, so one tap means one change. The same listener goes on ivPlay, because the icon probably lies over the picture and should not be a dead spot.

The icon follows mPausedByUser alone. If it also appeared when the screen merely lost focus, it would flash up on every departure and suggest that a tap is needed on return, when playback in fact resumes by itself. A viewer who paused, left and came back finds the video still paused with the icon visible, and the saved flag carries that across recreation. Taps before preparation are ignored, so the spinner and the icon do not appear together during the first load.

Some things deserve a check on a device. In split-screen use the activity can be paused while still visible, and the video will then stop; I think that is acceptable for a screen that already silences the FM player when it comes forward. A stream that does not support seeking may ignore the restored position. The picture may also stay blank after a reload in the paused state until the viewer taps.

Tests should pin down the combinations, not the individual calls: a first launch starts without seeking; a callback arriving after onPause does not start, and the next onResume does; a position of 42000 survives saving and recreation; a position read as 0 does not replace a stored one; a viewer's pause outlives leaving and returning; and a screen without an address goes through resume and pause without touching the player. FM_STOP must still be sent on every resume.

@@ -2,8 +2,9 @@
  * Plays a video from the "url" extra full-screen in landscape and closes itself when playback
  * ends. onCreate reads the extra and binds the three views. Only when the video view exists and
  * the URL is non-empty does it show the progress bar, hide the play icon, load the path and wait
- * for preparation. onResume and onPause report to the analytics agent, and onResume also
- * broadcasts "FM_STOP".
+ * for preparation. Tapping the picture pauses and resumes. onResume and onPause report to the
+ * analytics agent and resume or pause the video, and onResume also broadcasts "FM_STOP". The
+ * position and the viewer's pause survive recreation of the activity.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
     private VideoView mVideoView;
     private ProgressBar progressBar;
     private ImageView ivPlay;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+
+    // Last known playback position in milliseconds.
+    private long mPosition;
+    private boolean mPrepared;
+    private boolean mForeground;
+    private boolean mPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,38 @@
             //获取焦点
             mVideoView.requestFocus();
 
+            if (savedInstanceState != null) {
+                mPosition = savedInstanceState.getLong(STATE_POSITION);
+                mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+            }
+
+            //点击画面或播放图标，暂停或继续播放
+            View.OnTouchListener tapListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (mPrepared && event.getAction() == MotionEvent.ACTION_UP) {
+                        mPausedByUser = !mPausedByUser;
+                        updatePlayback();
+                    }
+                    return true;
+                }
+            };
+            mVideoView.setOnTouchListener(tapListener);
+            ivPlay.setOnTouchListener(tapListener);
+
             //播放器准备的监听
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only once the player reports it is prepared, so the spinner
-                    // stays up through buffering until then.
-                    mVideoView.start();
+                    // Playback never starts before the player reports it is prepared, so the
+                    // spinner stays up through buffering until then. This can run again when the
+                    // player is reloaded, hence the seek back to the last position.
+                    mPrepared = true;
                     progressBar.setVisibility(View.GONE);
+                    if (mPosition > 0) {
+                        mVideoView.seekTo(mPosition);
+                    }
+                    updatePlayback();
                 }
             });
 
@@ -91,6 +126,10 @@
         MobclickAgent.onResume(this);
         //广播停止FM播放
         sendBroadcast(new Intent("FM_STOP"));
+        mForeground = true;
+        if (mPrepared) {
+            updatePlayback();
+        }
     }
 
     @Override
@@ -98,5 +137,31 @@
         super.onPause();
         //友盟统计  打开界面-关闭
         MobclickAgent.onPause(this);
+        mForeground = false;
+        if (mPrepared) {
+            // A player that is being reloaded may report 0; keep the earlier position then.
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
+            updatePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
+    }
+
+    // Plays only while the screen is in front and the viewer has not paused; call once prepared.
+    private void updatePlayback() {
+        if (mForeground && !mPausedByUser) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+        ivPlay.setVisibility(mPausedByUser ? View.VISIBLE : View.GONE);
     }
 }
